Every group in the edition list reports the same chapter list, so expanding any edition shows the chapters last loaded for some other edition. When an edition has no chapters, it still shows the previous edition's chapters. Chapters should appear only under the edition they were loaded for.

Today the adapter keeps a single `childBeans` list, and `getChildrenCount` returns `childBeans.size()` for every group position. `loadChildren` receives the `editionId` it fetched for, but it only uses that id for the request and then forgets it. Whatever was loaded last is therefore reported as the children of every group. The activity loads chapters with `row.getId()` of the group that was tapped. Any other group that gets expanded, even for a moment before its own load answers, shows the wrong edition's chapters. This is worse on an empty result. `loadChildren` deliberately keeps the previous children and only toasts, so the new group ends up listing chapters that belong to a different edition.

The smallest fix follows the shape the code already has. One shared list stays, and the adapter also records which edition it belongs to. I add an `int` field for the loaded edition id, starting at -1 so no group matches before the first load. The successful branch of `loadChildren` sets it next to the `addAll`. `getChildrenCount` then returns the list size only when the group bean's `getId()` equals that id, and 0 otherwise. A null group bean also gives 0. Keeping a map of child lists per group would be heavier. It would also change the memory of earlier loads, which nobody asked for.

The empty-result path leaves both the list and the recorded id untouched. The earlier edition keeps its chapters, and the newly selected one shows none, which is the honest state. The bottom-border rule in `getChildView` still holds, because only one group can have children. `getChildBean` is only reached for a visible child, so it is unaffected. I mend the `loadChildren` javadoc and the `ChildViewHolder.bindData` comment, since "every group shows the same titles" stops being true. A test should load chapters for one id and assert a zero count for the other groups.

Example: the groups have ids 5 and 7, and a load for 5 returns 4 chapters. Today both positions report 4. Afterwards position 0 reports 4 and position 1 reports 0. If a load for 7 then comes back empty, position 1 today lists edition 5's four chapters. Afterwards it lists none, while position 0 keeps its four.

@@ -36,6 +36,11 @@
     private List<ZYKEditionBean> groupBeans = new ArrayList<>();
     private List<ZYKEditionBean> childBeans = new ArrayList<>();
     /**
+     * The edition the current childBeans were loaded for; only the group with this id reports
+     * children. -1 until the first successful child load.
+     */
+    private int loadedEditionId = -1;
+    /**
      * Created with the looper of the constructing thread, so load results are applied on that
      * thread.
      */
@@ -59,7 +64,8 @@
 
     /**
      * Unlike loadGroups, a null or empty result keeps the previous children and only shows a
-     * toast. A non-empty result replaces them. If two loads overlap, the one answered last wins.
+     * toast. A non-empty result replaces them and ties them to editionId, so only that edition's
+     * group reports them. If two loads overlap, the one answered last wins.
      */
     public void loadChildren(final int eduLevel, final int subjectId, final int editionId) {
         new Thread(new Runnable() {
@@ -74,6 +80,7 @@
                         } else {
                             childBeans.clear();
                             childBeans.addAll(list);
+                            loadedEditionId = editionId;
                             // The list is refreshed before the activity expands its group, so the
                             // expansion shows the new children.
                             notifyDataSetChanged();
@@ -148,6 +155,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Only the group whose edition the children were loaded for reports them; the others stay
+        // empty until their own load succeeds.
+        ZYKEditionBean group = groupBeans.get(groupPosition);
+        if (group == null || group.getId() != loadedEditionId) {
+            return 0;
+        }
         return childBeans.size();
     }
 
@@ -257,7 +270,7 @@
         }
 
         /**
-         * Reads only the child position, so every group shows the same titles.
+         * Reads only the child position; only the group of the loaded edition has children to show.
          */
         public void bindData(int childPosition) {
             ZYKEditionBean bean = childBeans.get(childPosition);
